When the server fails to remove an account, closing it still signs the user out on the device, so they must log in again before retrying. Let the calling code choose to keep the user signed in after a failed removal. Existing callers must behave as today.

Today `destroyRemoteUser` writes `false` to `ISLOGIN` before it calls `SyncDataUtil.destroyUser()`, and it calls `UserSession.clearSession()` whatever that call returns. The result is stored in `destroyed`, but it has no influence on the local state. If the server does not remove the account, the account still exists while the device has already signed the user out. A second attempt probably needs a fresh login first.

I make this a choice on the constructor, `signOutOnFailure`, with a default of `true`. `CloseAccountActivity` builds the repository with only a context, so it still compiles and keeps the current sign-out. A parameter on `destroyRemoteUser` would fit less well, because the method is an override and the `CloseAccountDataSource` interface would probably have to change too. I also decide against clearing the flag first and writing it back after a failure. If the process died during the server call, or the call threw, the flag would be left at `false` although the session was never cleared. With the option off, the flag is therefore not written until the server has confirmed the removal.

Take `destroyed` equal to `false`. The present lines leave `ISLOGIN` at `false` and clear the session, and the default still does exactly that. With `signOutOnFailure = false`, the method returns `false` before it writes the flag or clears the session. With `destroyed` equal to `true`, both modes end with the flag at `false` and the session cleared. They differ only in whether the flag is written before or after the server call.

The comments that describe an unconditional sign-out have to be qualified, including the summary at the top. Tests should pin down both modes for both server results, and especially that a failed removal with the option off changes neither `ISLOGIN` nor the session. It still has to be checked whether `destroyUser()` touches any login state itself, and whether the screen wipes local data before this call, since the option undoes neither.

@@ -2,7 +2,8 @@
  * Implements account closing through static helpers. Login is taken to mean that the stored user
  * id is non-empty. clearLocalData wipes stored records, storage folders and saved search keys on
  * the IO dispatcher, then posts reload events. destroyRemoteUser clears the login flag, asks the
- * server to delete the user and ends the local session.
+ * server to delete the user and ends the local session. With signOutOnFailure false, the flag and
+ * the session are cleared only after the server has deleted the user.
  */
 package com.lorvinix.languagehelper.feature.closeaccount.data
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.withContext
 import unnamed.UserSession
 
-class CloseAccountRepository(private val context: Context) : CloseAccountDataSource {
+class CloseAccountRepository(
+    private val context: Context,
+    // False keeps the user signed in when the server fails to remove the account.
+    private val signOutOnFailure: Boolean = true
+) : CloseAccountDataSource {
 
     /**
      * Folder paths whose files clearLocalData deletes through SDCardUtil.
@@ -55,11 +60,16 @@
     }
 
     override suspend fun destroyRemoteUser(): Boolean {
-        // The login flag is cleared before the server call, so it stays false even when the
-        // removal fails.
-        KSettings.kv.encode("ISLOGIN", false)
+        if (signOutOnFailure) {
+            // Cleared before the server call, so it stays false even when the removal fails.
+            KSettings.kv.encode("ISLOGIN", false)
+        }
         val destroyed = SyncDataUtil.destroyUser()
-        // The session is signed out whether or not the server removed the account.
+        if (!signOutOnFailure) {
+            if (!destroyed) return false
+            KSettings.kv.encode("ISLOGIN", false)
+        }
+        // With signOutOnFailure true, this also runs when the server did not remove the account.
         UserSession.clearSession()
         // Callers learn only whether the server removed the account, because the local sign-out
         // has already happened.
